The sign-up screen gives no diagnostics. A rejected form, a missing network, a request sent, a server refusal and an error event from another request all leave nothing in the device log. This makes a stuck progress dialog or a silent failure hard to explain.

The screen should log each outcome in plain terms:
- which checks failed,
- why a request was not sent,
- that one was sent,
- what the server answered,
- why an error event was ignored.

Screen behaviour must not change. The log must never contain what the user typed or the request keys, since those keys are built from the password.

Today the validation in updateFieldsForErrors sets a check or error icon on each of the four fields and collects failures in isErrors. It then either toasts the no-network message or shows the progress dialog, stores mExpectedReturnKey and calls mDataManager.callUserRegistration. None of these steps writes to the log. The two bus handlers are equally silent. onUserRegistrationResultReceived removes the dialog and finishes only when getSuccess() is 1, and only removes the dialog for a null result. onWsErrorReceived drops every error whose key does not match, including every error that arrives while mExpectedReturnKey is still null. In those cases the dialog stays up with no trace of why.

I want one tag for the screen and a log call at each decision point. The platform's Log class is the natural choice. It needs only an android.util.Log import, and the tag can be a private static constant, which the generated subclass that extends this activity does not care about.

In the validation I put one debug line in each error branch, next to the icon change. Each line names the rule that failed, in the same terms as the conditions:
- the pseudo is empty,
- the email is empty or invalid,
- the password is empty or shorter than 6 characters,
- the confirmation is empty or the password is too short,
- the confirmation does not match.

The fourth message keeps the "or the password is too short" part on purpose. That branch also fires when the password has fewer than 6 characters, and the message should not mislead. After the checks, a single debug line says the request was not sent because the form has errors. On the network side, a warning precedes the no-internet toast. A debug line just before showProgressDialog says a request is being sent and gives only the newsletter flag.

I deliberately log no field contents, no params string and no key. mExpectedReturnKey comes from Constants.generateKeyFormUrl applied to the URL plus params, and params holds the password. Whatever that function does, its input is sensitive, so the keys stay out of the log as well.

For the result handler I log the success value whenever a result arrives. I add a warning with the server message when the value is not 1. I also add an else branch for a null result, which today just removes the dialog with no trace. For the error handler I keep the exact matching condition and its branch body, and I log the match as a warning. Non-matching events fall into one of three else-if cases, each with a debug line: a null error, no request sent yet (mExpectedReturnKey null), or a key that does not match. The existing comment about the progress dialog staying up remains true. I extend it to say the ignored cases are logged.

I chose not to log one summary line built from booleans at the end of validation. That would need new locals threaded through every branch. A line per branch follows the existing structure and stays correct if a rule changes.

Take the pseudo "bob", the email "bob@example.org", and "abcde" as both password and confirmation. Today the password and confirmation icons turn to errors and nothing is logged. With the change the log shows "password is empty or shorter than 6 characters", then "confirmation is empty or password too short", then "not sent: form has errors". Now take a WSError posted before any request was sent. Today it is silently dropped. With the change it yields "Web service error ignored: no registration request sent yet". Toasts, icons, the dialog and finish() behave exactly as before in every case.

A test should pin down three things. Each error branch still sets the same icon and isErrors value. The error handler still removes the dialog only on a case-insensitive key match. No log message contains a field value.

@@ -9,6 +9,7 @@
 package fr.tf1.wat;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +34,9 @@
 
 @EActivity (R.layout.activity_register)
 public class RegisterActivity extends WatActivity {
+
+    // Tag for this screen's log lines; they never carry what the user typed nor request keys.
+    private static final String TAG = "RegisterActivity";
 
     //--------------------
     //-  Attributes
@@ -158,6 +162,7 @@
         boolean isErrors = false;
         if (StringUtils.isNullOrEmpty(mPseudo.getText().toString())) {
             mPseudoCheck.setImageResource(R.drawable.ic_error);
+            Log.d(TAG, "Registration form: pseudo is empty");
             isErrors = true;
         } else {
             mPseudoCheck.setImageResource(R.drawable.ic_check_white);
@@ -166,6 +171,7 @@
             mEmailCheck.setImageResource(R.drawable.ic_check_white);
         } else {
             mEmailCheck.setImageResource(R.drawable.ic_error);
+            Log.d(TAG, "Registration form: email is empty or invalid");
             isErrors = true;
         }
         // The length of at least 6 is measured on the text as typed, before any trimming.
@@ -173,27 +179,36 @@
             mPasswordCheck.setImageResource(R.drawable.ic_check_white);
         } else {
             mPasswordCheck.setImageResource(R.drawable.ic_error);
+            Log.d(TAG, "Registration form: password is empty or shorter than 6 characters");
             isErrors = true;
         }
         // The confirmation is marked wrong when it is empty or when the password itself is too
         // short, so a 5-character password flags both fields even if they match.
         if (StringUtils.isNullOrEmpty(mConfirmPassword.getText().toString()) || (mPassword.getText().toString().length() < 6)) {
             mConfirmPasswordCheck.setImageResource(R.drawable.ic_error);
+            Log.d(TAG, "Registration form: confirmation is empty or password too short");
             isErrors = true;
         } else {
             if (!mPassword.getText().toString().equalsIgnoreCase(mConfirmPassword.getText().toString())) {
                 mConfirmPasswordCheck.setImageResource(R.drawable.ic_error);
+                Log.d(TAG, "Registration form: confirmation does not match password");
                 isErrors = true;
             } else {
                 mConfirmPasswordCheck.setImageResource(R.drawable.ic_check_white);
             }
         }
 
+        if(isErrors){
+            Log.d(TAG, "Registration not sent: form has errors");
+        }
         if(!isErrors){
             // With no network only a toast appears: no dialog is shown and no key is stored.
             if(!NetworkManager.getInstance(this).isNetworkAvailable()){
+                Log.w(TAG, "Registration not sent: no network available");
                 Toast.makeText(this, R.string.no_internet_connexion, Toast.LENGTH_LONG).show();
             }else{
+                // Only the newsletter flag is logged; the params hold the password.
+                Log.d(TAG, "Sending registration request, newsletter=" + (mIsYesSelected ? "1" : "0"));
                 showProgressDialog(null);
                 StringBuilder params = new StringBuilder();
                 params.append("login=");
@@ -225,26 +240,38 @@
         // server message is toasted in both cases when present.
         removeProgressDialog();
         if(pRegistrationResult != null){
+            Log.d(TAG, "Registration result received, success=" + pRegistrationResult.getSuccess());
             if(pRegistrationResult.getSuccess() == 1){
                 if(!StringUtils.isNullOrEmpty(pRegistrationResult.getMessage())){
                     Toast.makeText(this, pRegistrationResult.getMessage(), Toast.LENGTH_LONG).show();
                 }
                 finish();
             }else{
+                Log.w(TAG, "Registration refused by server: " + pRegistrationResult.getMessage());
                 if(!StringUtils.isNullOrEmpty(pRegistrationResult.getMessage())){
                     Toast.makeText(this, pRegistrationResult.getMessage(), Toast.LENGTH_LONG).show();
                 }
             }
+        }else{
+            Log.w(TAG, "Registration result received without content");
         }
     }
 
     @Subscribe @UiThread
     public void onWsErrorReceived(WSError pError) {
         // Only an error whose key equals mExpectedReturnKey, ignoring case, counts as this
-        // screen's failure; any other error leaves the progress dialog showing.
+        // screen's failure; any other error leaves the progress dialog showing and is only
+        // logged with the reason it was ignored (keys are not logged, they come from the password).
         if(pError != null && mExpectedReturnKey != null && mExpectedReturnKey.equalsIgnoreCase(pError.getKey())){
+            Log.w(TAG, "Registration request failed with a web service error");
             removeProgressDialog();
             Toast.makeText(this, R.string.global_error, Toast.LENGTH_LONG).show();
+        }else if(pError == null){
+            Log.d(TAG, "Web service error ignored: null error");
+        }else if(mExpectedReturnKey == null){
+            Log.d(TAG, "Web service error ignored: no registration request sent yet");
+        }else{
+            Log.d(TAG, "Web service error ignored: key does not match the registration request");
         }
     }
 }
